Tapping Add or Update in the main category dialog sends a request every time, even while an earlier one is still waiting for its reply. A double tap, or a second tap on a slow connection, can create the same category twice or send the same update twice. Each duplicate also shows its own toast and triggers its own list reload. Only one add or update should be outstanding per dialog. While it is waiting, further taps should do nothing. If the dialog stays open afterwards (Status false, an HTTP error, a network failure or a request that never starts), the button should work again so the user can retry.

The click listener on btn_add trims both inputs and checks that the name is not empty. It then calls either updateMainCategory or addMainCategory, depending on the "editElement" preference at that moment. Both methods build a request and hand it to Retrofit with enqueue. Nothing records that a call has been started, and nothing on the button changes. Unless the user closes it or the host calls dismissDialog, the dialog only goes away inside onResponse, and only when Status is true. So between the first tap and the reply, the button stays fully live.

That gap is the whole problem. Suppose the user types "  Tools " and taps Add twice quickly. The listener runs twice, and each run computes mainCat as "Tools" and desc as "". addMainCategory is called twice, and two AddMainCategoryReq objects go out. If the server accepts both, which it probably does since this dialog never asks it to reject duplicates, the user ends up with two "Tools" categories. Two toasts follow, dialogCallback.getMainCateList runs twice, and alertDialog.dismiss is called twice. In edit mode the same double tap sends two identical UpdateMainCateReq objects for pojo.getId(). That is less harmful to the data but still doubles the traffic, the toasts and the reloads.

What I want is a small piece of per-dialog state: a request from this dialog is waiting for its reply. While that is true, a tap must not send anything. When the reply has been handled and the dialog is still open, the state must clear so the user can edit and retry. That retry path is the one the existing comment on the Status-false branch explicitly promises.

I keep the state in a boolean field, requestInFlight, and change it through one private helper, setSubmitting. The helper sets the field and sets btn_add.setEnabled to the opposite. Disabling the button gives the user visible feedback that something is happening. The field closes a narrow gap that disabling alone leaves open. Android posts a click as a runnable after the touch ends, so two taps in very quick succession can both be queued before the first one's listener disables the button. Checking the field at the very top of the listener and returning early makes the second run a no-op no matter how it got there.

The flag is set inside the listener, after validation passes and just before the branch on "editElement". It is not set at the top of the listener. An empty name only calls validate, and setting the flag there would lock the button after a failed validation. Placing the call before the branch covers both add and update with one line, because the listener is the only entry point to those two methods.

Clearing the flag needs care, because a request can end in several ways. For a reply that arrives, I call setSubmitting(false) as the first thing in each onResponse. That covers the Status-true path, the Status-false path and the non-2xx path in one place. It also keeps the later logic exactly as it reads today: toast first, then refresh and dismiss only when Status is true. On the Status-true path the button is re-enabled just before the dialog is dismissed in the same main-thread pass, so the user never sees it. For onFailure I clear the flag before showing the network error toast. The catch block that wraps each request can run if building the request or enqueueing it throws. In that case no callback will ever arrive, so the catch also has to clear the flag. Without that, the button would stay disabled for the rest of the dialog's life.

I considered a few alternatives. A time-based debounce is one, such as ignoring taps within some fixed window. But any window is arbitrary, and a slow network can easily outlast it, which is exactly the case that produces duplicates. Dismissing the dialog as soon as the request goes out is another. That would throw away the user's input whenever the server answers with Status false, which contradicts the documented behaviour that the dialog stays open so the user can edit and retry. A third option is to put the guard inside addMainCategory and updateMainCategory instead of the listener. That would spread the same check over two methods, while the listener is the single place where both requests start.

Several cases change nothing. If the user closes the dialog with iv_close while a request is pending, the reply still arrives later. setSubmitting then touches the button of an already dismissed dialog, which is harmless. The existing dismiss on Status true likewise acts on a dialog that is already closed, as it does today. Callers create a new AddCategoryDialog for every showDailog call, one with a MainCatPojo for edit and one with null for add. So a fresh dialog never inherits a stale flag from a previous one. Validation is untouched: an empty name still only sets the error and requests focus, and it neither sets nor clears the flag. The requests, the token and user id lookups, the toasts and their texts, and the order of refresh before dismiss all stay as they are.

Applied to the example, the new flow looks like this. The first tap on Add with "  Tools " passes validation and sets requestInFlight to true, which disables btn_add. It then calls addMainCategory("Tools", ""). A second tap, if one is delivered at all, hits the early return and sends nothing. If the server replies with Status true, onResponse clears the flag, shows the server message, calls getMainCateList once and dismisses the dialog. If it replies with Status false and a message, the flag is cleared, the message is shown, and the dialog stays open with a working button. A third tap then sends exactly one new request. If the connection fails, onFailure clears the flag and shows the network error, and the user can tap again.

The header comment of the class and the comment on the update callback remain accurate. The update callback's comment says its reply is handled the same way as in addMainCategory, and that stays true because both onResponse methods begin by clearing the flag. I add short comments at the new guard, the field and the catch block in addMainCategory. Their purpose is that a later reader does not take the catch-block reset for noise or move the flag-setting call above the validation.

A test should pin down three things. First, two taps delivered before any reply enqueue exactly one call on the ApiInterface mock, and the button reports itself disabled in between. Second, after onResponse with Status false, or after onFailure, the button is enabled again and the dialog is still showing. A further tap then enqueues exactly one more call. Third, with an empty name, tapping leaves the button enabled and enqueues nothing. This could run under Robolectric with a fake ApiInterface whose calls capture their Callback, so the test decides when and how each reply arrives.

@@ -45,6 +45,9 @@
     private EditText et_maincat, et_desc;
     private Button btn_add;
     private ImageView iv_close;
+    // True from the tap that sends an add or update until its reply, failure or start-up error
+    // has been handled, so one dialog never has two requests outstanding.
+    private boolean requestInFlight = false;
 
     public AddCategoryDialog(Activity activity, DialogCallback dialogCallback) {
         this.activity = activity;
@@ -104,6 +107,12 @@
             // The flag is read again on every tap rather than reused from the earlier check, so
             // the request type follows the preference's value at click time.
             btn_add.setOnClickListener(v -> {
+                if(requestInFlight){
+                    // A previous tap is still waiting for its reply; sending again would add or
+                    // update the same category twice.
+                    return;
+                }
+
                 String mainCat = et_maincat.getText().toString().trim();
                 // Both inputs are trimmed before checking and sending; for example, "  Tools " is
                 // sent as "Tools". Only the name is required, and an empty description is sent as
@@ -113,6 +122,8 @@
                 if(mainCat.isEmpty()){
                     validate(et_maincat, "This field is mendatory.");
                 }else {
+                    // Set only after validation passes, so an empty name never locks the button.
+                    setSubmitting(true);
                     if(SharedPreference.read("editElement", false)){
                         updateMainCategory(pojo.getId(), mainCat, desc);
                     }else {
@@ -137,6 +148,15 @@
      */
     public void dismissDialog(){
         alertDialog.dismiss();
+    }
+
+    /**
+     * Records whether an add or update from this dialog is waiting for its reply. While it is,
+     * the button is disabled and further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting){
+        requestInFlight = submitting;
+        btn_add.setEnabled(!submitting);
     }
 
     /**
@@ -170,6 +190,9 @@
             apiInterface.addMainCategory(SharedPreference.read("Token", null), addMainCategoryReq).enqueue(new Callback<MainCategoryRes>() {
                 @Override
                 public void onResponse(Call<MainCategoryRes> call, Response<MainCategoryRes> response) {
+                    // The reply has arrived, so a later tap may send again if the dialog stays
+                    // open; when Status is true the dialog closes right after.
+                    setSubmitting(false);
                     if(response.isSuccessful()){
                         MainCategoryRes res = response.body();
                         boolean status = res.isStatus();
@@ -197,11 +220,15 @@
                 @Override
                 public void onFailure(Call<MainCategoryRes> call, Throwable t) {
                     // Reached when no HTTP reply arrives, for example on a connection error.
+                    setSubmitting(false);
                     new CreateToast().showNetworkErrorMessage(activity);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will arrive for a request that failed to start, so the button must
+            // not stay disabled.
+            setSubmitting(false);
         }
     }
 
@@ -213,6 +240,7 @@
             apiInterface.updateMainCategory(SharedPreference.read("Token", null), updateMainCateReq).enqueue(new Callback<UpdateMainCateRes>() {
                 @Override
                 public void onResponse(Call<UpdateMainCateRes> call, Response<UpdateMainCateRes> response) {
+                    setSubmitting(false);
                     // The reply is handled the same way as in addMainCategory: the message toast
                     // comes first, then the refresh and close happen only when Status is true.
                     if(response.isSuccessful()){
@@ -237,11 +265,13 @@
 
                 @Override
                 public void onFailure(Call<UpdateMainCateRes> call, Throwable t) {
+                    setSubmitting(false);
                     new CreateToast().showNetworkErrorMessage(activity);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
